A swiped message waits out its own undo timeout before it is deleted, and the only way to affect that wait is the undo callback on its single card. A screen that is about to close, or that wants one action for everything just swiped, cannot settle the waiting deletions together. Let a screen carry out all waiting deletions immediately, take them all back, and ask how many are waiting. When several are carried out together, the positions reported to the delete callback must stay usable if that callback removes rows. Single swipes, single undo and the timeout must keep working as they do now.

A swipe on a row puts its id into itemsPendingRemoval, redraws the row and posts a Runnable on handler with ItemTouchHelperAdapter.PENDING_REMOVAL_TIMEOUT as the delay. That Runnable is stored in pendingRunnables under the id. When it runs, it clears both collections and calls onDelete with the id and the position captured at swipe time. The only other way out is the undo lambda passed to bindMessage, which removes the callback, clears the same two collections and redraws one row.

Both collections are private, and each exit deals with exactly one id. A screen that holds the adapter therefore has no means of saying "do these deletions now" or "forget all of them". If the user swipes three messages and leaves, the three Runnables stay queued and call onDelete later, at a moment the screen does not choose. MainView and FilteredMessagesView each keep a reference to their MessageAdapter, so public members on the adapter are a natural place for this ability.

I want three public members: commitPendingRemovals, undoPendingRemovals and pendingRemovalCount. The count lets a screen decide whether to offer a bulk action at all. I considered committing automatically when the adapter is detached from its RecyclerView, but that would change when deletions happen for every existing screen, and a detach does not always mean that the user has finished. Leaving the decision to the screen keeps present behaviour intact until somebody calls the new functions.

The position needs the most care. onDelete receives the position recorded at swipe time, and at present that number exists only inside the Runnable's closure. One could commit simply by running each stored Runnable in turn, but a HashMap gives no useful order, and the order matters as soon as the callback removes rows. I therefore store the position beside the Runnable in a small PendingRemoval class, and the map becomes pendingRemovals. With the position available, commitPendingRemovals can go from the highest position to the lowest, so removing one row never shifts another that is still waiting.

Take message "a" swiped at position 2 and then message "b" at position 5. Under the present lines the only outcome without undo is onDelete("a", 2) at the end of the first timeout and onDelete("b", 5) at the end of the second. If the callback removes the row in between, "b" has already moved to position 4 when 5 is reported. With the new function, a call made while both are waiting gives onDelete("b", 5) and then onDelete("a", 2), straight away, and both numbers are still right when they arrive. If undoPendingRemovals is called instead, onDelete is not called for either message, and both rows are redrawn as ordinary cards.

I am not recomputing positions from the current list. The comment in the Runnable states that the swipe-time position is passed on purpose, and callers may rely on it. The timed path therefore keeps its present numbers, including the shifted case above when two timers expire one after the other. Only the bulk path chooses an order, because only there does the adapter decide which deletion comes first.

The bookkeeping now has three users: a single undo, an expired timer and the bulk functions. Repeating the same clean-up in each would invite one of them to miss a step, so takePendingRemoval does it once. It removes the id from both collections, cancels the Runnable and returns the record, or null if nothing was waiting. commitRemoval builds on it and calls onDelete only when a record came back. When the timer itself calls commitRemoval, removeCallbacks acts on a Runnable that has already left the queue, which is harmless.

Re-entrancy deserves a thought, because onDelete is foreign code and may replace the message list or even call commitPendingRemovals again. The sorted list of ids is a copy, so changes to the map during the loop cannot break the iteration. Each id is taken out of the map before its callback runs, so a nested call finds it gone and no message is deleted twice. As with the timer, onDelete has to be set before a commit, since it is the same call.

For the bulk undo I use notifyDataSetChanged rather than one notifyItemChanged per id. The recorded positions may be out of date by then, and a full redraw is right whatever has happened to the list. With nothing waiting, the function returns early and triggers no redraw. The undo on a single card still redraws just its own row. The new functions should be called on the thread that handler belongs to, because the collections are not synchronised.

A test should swipe two rows, commit, and check that onDelete is called exactly twice with the higher position first, that pendingRemovalCount is 0 afterwards, and that letting the timeout pass causes no further call. A second test should swipe two rows, undo them all, and check that onDelete never fires. It is also worth pinning that a single undo leaves the other swiped row waiting, and that a lone swipe still reports its id and swipe position after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows message cards a page at a time, with swipe-to-delete that the user can undo. loadMoreItems
  * adds a loader row, then after 1.5 s widens count by one page. A swipe marks the id as pending
- * and schedules a deletion on handler, kept in pendingRunnables. The undo callback given to each
- * bound card cancels that deletion; otherwise onDelete fires after the timeout. Set the callbacks
+ * and schedules a deletion on handler, kept in pendingRemovals. The undo callback given to each
+ * bound card cancels that deletion; otherwise onDelete fires after the timeout. A screen can settle
+ * all waiting deletions at once: commitPendingRemovals carries them out immediately, and
+ * undoPendingRemovals takes them back. Set the callbacks
  * with itemClick, bookmarkClick and delete before rows are created or a deletion fires.
  */
 package pl.norratix.ui.adapter
@@ -45,6 +47,12 @@
     inner class LoaderVH(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * A swiped row that waits for its deletion: the position it had when it was swiped, and the
+     * runnable scheduled on handler.
+     */
+    private class PendingRemoval(val position: Int, val runnable: Runnable)
+
+    /**
      * Replacing the list keeps the rows already shown (at least one page) and redraws all rows.
      */
     var messages: MessagesList by Delegates.observable(_messages) {
@@ -95,9 +103,7 @@
         val id = item.id
 
         (holder as? MessageCardViewHolder)?.bindMessage(item, itemsPendingRemoval.contains(item.id)) {
-            pendingRunnables[id]?.let { handler.removeCallbacks(it) }
-            pendingRunnables.remove(id)
-            itemsPendingRemoval.remove(id)
+            takePendingRemoval(id)
 
             notifyItemChanged(messages.indexOf(item))
         }
@@ -120,20 +126,57 @@
             itemsPendingRemoval.add(id)
             notifyItemChanged(position)
 
-            val pendingRemovalRunnable = Runnable {
-                itemsPendingRemoval.remove(id)
-                pendingRunnables.remove(id)
-                // onDelete gets the position recorded at swipe time, not a recomputed one.
-                onDelete(id, position)
-            }
+            val pendingRemovalRunnable = Runnable { commitRemoval(id) }
 
             handler.postDelayed(pendingRemovalRunnable, ItemTouchHelperAdapter.PENDING_REMOVAL_TIMEOUT)
-            pendingRunnables[id] = pendingRemovalRunnable
+            pendingRemovals[id] = PendingRemoval(position, pendingRemovalRunnable)
         }
     }
 
+    /**
+     * The number of swiped messages whose deletion can still be undone.
+     */
+    val pendingRemovalCount: Int
+        get() = pendingRemovals.size
+
+    /**
+     * Deletes all swiped messages now instead of after their timeouts. Like a timed deletion, this
+     * needs onDelete to be set.
+     */
+    fun commitPendingRemovals() {
+        // Highest position first, so a row removed by onDelete does not shift the positions
+        // recorded for the rows that are still waiting.
+        pendingRemovals.keys
+            .sortedByDescending { pendingRemovals.getValue(it).position }
+            .forEach { commitRemoval(it) }
+    }
+
+    /**
+     * Cancels the deletion of all swiped messages and shows them as regular cards again.
+     */
+    fun undoPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+
+        pendingRemovals.keys.toList().forEach { takePendingRemoval(it) }
+        notifyDataSetChanged()
+    }
+
+    // Forgets the pending removal of id and cancels its runnable. Returns null if none was waiting.
+    private fun takePendingRemoval(id: String): PendingRemoval? {
+        itemsPendingRemoval.remove(id)
+        val removal = pendingRemovals.remove(id) ?: return null
+        handler.removeCallbacks(removal.runnable)
+        return removal
+    }
+
+    private fun commitRemoval(id: String) {
+        val removal = takePendingRemoval(id) ?: return
+        // onDelete gets the position recorded at swipe time, not a recomputed one.
+        onDelete(id, removal.position)
+    }
+
     private val itemsPendingRemoval: MutableList<String> = mutableListOf()
-    private val pendingRunnables: HashMap<String, Runnable> = hashMapOf()
+    private val pendingRemovals: HashMap<String, PendingRemoval> = hashMapOf()
     /**
      * This Handler is tied to the looper of the thread that builds the adapter, and the delayed
      * deletions run there.
